Every request that goes through the common pipeline gets the same treatment on a network-type failure: one resend after two seconds, counted in a value that all requests share. A call that creates something on the server cannot opt out of the resend, and a slow but harmless read cannot ask for more patience.

Let a caller choose, for a single request, how many retries are allowed (including none) and how many seconds to wait before each. Other requests' failures must not use up that allowance. Negative values should be rejected. Requests that choose nothing must behave exactly as now.

The retry decision today comes down to one comparison, incrementRetryCount() >= DEFAULT_FLAG, followed by Flowable.timer(2L, TimeUnit.SECONDS) when it is false. DEFAULT_FLAG is 1 and retryCount is a public static int that starts at 0. So the limit, the wait and the counter are all fixed for the whole program, and a caller has no way to express that one request differs from another.

That matters because the pipeline serves very different calls. I know that DataRepository composes it for ProductPage and for PayOrder alike, so a plain read and a request that probably creates an order get the same automatic resend. A network-type failure does not prove that the server never received the request; it may only mean that the reply got lost. For a read, sending again is harmless. For a call that creates something, the caller should be able to say that the first failure is final.

The shared counter makes a simple per-request limit harder than it looks. Suppose the counter is at 0 and two requests are running. The first one fails, sees 0 and waits two seconds for its retry, leaving 1 behind. The second one then fails for the first time, sees 1, and because 1 >= 1 holds its error is passed on with no retry at all. In the other direction, the header says a code-0 reply puts the counter back to 0, so an unrelated success can hand a failing request another retry. A limit of three compared against that value would promise nothing to the caller who asked for it.

So I want two things together: a limit and a wait held by the transformer, and a count that belongs to the request. The natural place for the count is the outer apply that receives throwableObservable. RxJava calls the retryWhen handler once for each subscription, and the stream of errors it receives spans all the resubscriptions of that one request. An AtomicInteger created there starts at 0 for each request and survives its retries, whereas a field on the transformer would be shared again as soon as someone used one instance twice. I choose AtomicInteger over a plain one-element array because successive errors may arrive on different threads, the timer being one reason.

I considered moving every request to a per-subscription count, which would be tidier. It would also change what existing callers get: in the two-request case above, the second one would suddenly be retried. The public incrementRetryCount and setRetryCount also suggest that other code relies on the shared value, and ApiResponseMapper does call setRetryCount(0). I therefore keep the shared counter as the default, and a sharedCounter field tells the two modes apart. The shared value is only incremented when that field is true, so a request with its own limit does not consume anyone else's retry either.

For the entry point I prefer a separate static factory, withRetry(maxRetries, retryDelaySeconds), over a method chained onto forType. Calling something on the result of forType inside compose would lose the inferred result type, and callers would have to spell it out. The factory also takes no Type: the Type serves as the key of typeCache, and a transformer with special settings must not go in there. If it did, the next forType call for the same class would pick up a limit it never asked for. The comment on typeCache justifies sharing by saying that instances have no fields, which stops being true, so it has to give the real reason: forType adds only transformers with default settings.

Keeping the defaults intact also needs some care with construction. The class has an implicit public no-argument constructor, which would vanish once I declare one with parameters. I declare it explicitly, with DEFAULT_FLAG, a two-second wait and the shared counter, so any code that constructs the class directly still compiles and gets the same behaviour. The constructor taking all three settings stays private.

With concrete values, a default request that starts with the counter at 0 sees 0 on its first failure, waits 2 seconds and sees 1 on the next, which it passes on; the new lines give exactly the same, since maxRetries is 1 and the count still comes from incrementRetryCount(). With withRetry(0, 0), the first failure sees 0, and 0 >= 0 holds, so the error reaches the caller and the request is not sent again. With withRetry(3, 5), failures see 0, 1 and 2 and each waits 5 seconds; the fourth sees 3 and ends the request, whatever other requests do in the meantime.

The branches around the comparison remain as they are. A missing connection still returns its own error before anything is counted, so it uses up none of the allowance. When the limit is reached, the toast still appears only if a token is stored, and the client is still reset before each wait. A limit of zero therefore shows the toast on the very first failure, which seems right, because for that request it is also the last.

Negative arguments have no sensible meaning. A negative limit would silently act like zero, and a negative wait would depend on how the timer treats it, so withRetry throws IllegalArgumentException for either. A zero wait is allowed and simply resubscribes without a pause. One point still has to be checked: ApiResponseMapper is constructed with the transformer and the source, and if it composes them again after some reply, that new subscription would carry the same limit but start counting afresh.

Tests should use a source that counts its subscriptions and fails with a network-type error, with the network reported as available. Under a limit of zero it should be subscribed once; under a limit of three, four times, with retryCount unchanged by those failures. A second test should set retryCount to 1 beforehand and show that a forType request gets no retry while a withRetry(1, 0) request still gets one. A last one should confirm that reusing a single withRetry instance for two requests gives each its full allowance, and that negative arguments are refused.

@@ -1,9 +1,11 @@
 /*
  * Applies the common request pipeline to a Flowable of ApiResponse. Upstream errors are reported
- * to the crash service, and network-type failures get one retry after a two-second wait. The
- * request runs on the io scheduler, ApiResponseMapper unwraps the replies, and results arrive on
- * the Android main thread. The retry counter is one static value shared by every request;
- * ApiResponseMapper resets it to 0 on a code-0 reply.
+ * to the crash service, and network-type failures get one retry after a two-second wait, unless
+ * the transformer comes from withRetry with its own limit and wait. The request runs on the io
+ * scheduler, ApiResponseMapper unwraps the replies, and results arrive on the Android main thread.
+ * The default retry counter is one static value shared by every request without its own limit;
+ * ApiResponseMapper resets it to 0 on a code-0 reply. A withRetry transformer counts within each
+ * subscription instead.
  */
 package app.net;
 
@@ -28,18 +30,35 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 
 public class ResponseTransformer<T> implements FlowableTransformer<ApiResponse<T>, T> {
     public static final int DEFAULT_FLAG = 1;
     public static int retryCount = 0;
+    private static final long DEFAULT_RETRY_DELAY_SECONDS = 2L;
 
     /**
-     * One transformer per result Type; instances keep no fields of their own, so sharing one
-     * across requests changes no behaviour.
+     * One transformer per result Type; forType adds only transformers with the default retry
+     * settings, so sharing one across requests changes no behaviour.
      */
     public static Map<Type, ResponseTransformer> typeCache = new HashMap<>();
+
+    private final int maxRetries;
+    private final long retryDelaySeconds;
+    // True when failures are counted in retryCount, false when each subscription counts its own.
+    private final boolean sharedCounter;
+
+    public ResponseTransformer() {
+        this(DEFAULT_FLAG, DEFAULT_RETRY_DELAY_SECONDS, true);
+    }
+
+    private ResponseTransformer(int maxRetries, long retryDelaySeconds, boolean sharedCounter) {
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+        this.sharedCounter = sharedCounter;
+    }
 
     public static <R> ResponseTransformer<R> forType(final Type type) {
         ResponseTransformer transformer = typeCache.get(type);
@@ -48,6 +67,19 @@
             typeCache.put(type, transformer);
         }
         return transformer;
+    }
+
+    /**
+     * Builds a transformer with its own retry limit and wait, for requests the default does not
+     * suit. A limit of 0 passes the first network-type failure on without sending the request
+     * again. Failures are counted per subscription, so other requests do not affect the limit.
+     * The transformer is not put in typeCache.
+     */
+    public static <R> ResponseTransformer<R> withRetry(int maxRetries, long retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+        return new ResponseTransformer<R>(maxRetries, retryDelaySeconds, false);
     }
 
     public static int incrementRetryCount() {
@@ -66,6 +98,9 @@
                 .retryWhen(new Function<Flowable<Throwable>, Publisher<?>>() {
                     @Override
                     public Publisher<?> apply(Flowable<Throwable> throwableObservable) {
+                        // Called once per subscription, so this count starts at 0 for each
+                        // request and is kept across its retries.
+                        final AtomicInteger ownRetryCount = new AtomicInteger();
                         return throwableObservable.flatMap(new Function<Throwable, Publisher<?>>() {
                             @Override
                             public Publisher<?> apply(Throwable throwable) {
@@ -84,18 +119,23 @@
                                     if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
                                         return Flowable.error(new Throwable("网络连接异常，请检查您的网络状态"));
                                     }
-                                    // With DEFAULT_FLAG 1, the first such error sees 0, so the
-                                    // client is reset and the source is resubscribed after 2
+                                    // With the default limit of 1, the first such error sees 0, so
+                                    // the client is reset and the source is resubscribed after 2
                                     // seconds, leaving the counter at 1. The next error sees 1 and
-                                    // fails, showing a toast only when a token is stored.
-                                    if (incrementRetryCount() >= DEFAULT_FLAG) {
+                                    // fails, showing a toast only when a token is stored. A
+                                    // withRetry transformer takes the same steps with its own
+                                    // limit, wait and count.
+                                    int earlierFailures = sharedCounter
+                                            ? incrementRetryCount()
+                                            : ownRetryCount.getAndIncrement();
+                                    if (earlierFailures >= maxRetries) {
                                         if (!TextUtils.isEmpty(ApiGenerator.getToken())) {
                                             ToastUtils.showToast(AppContext.getContext(), "网络请求失败，请稍后重试");
                                         }
                                         return Flowable.error(throwable);
                                     } else {
                                         ApiGenerator.reset();
-                                        return Flowable.timer(2L, TimeUnit.SECONDS);
+                                        return Flowable.timer(retryDelaySeconds, TimeUnit.SECONDS);
                                     }
                                 }
                                 return Flowable.error(throwable);
